Each row in the price list opens and closes on its own, so after a few taps several lower sections are open and the list gets long to scroll. Let a screen choose that opening one row closes the others. Screens that don't choose this must behave as now.

Tapping a row's header currently affects only that row. When a closed row is tapped, the listener shows its bottom section, swaps the arrow and sets `goodsBean.isExpanded` to true, and nothing looks at the other items. Because the flag lives on the item, a row opened earlier stays open even after it scrolls away. A user comparing several goods therefore builds up open sections and has to close each one by hand.

I add a public `singleExpand` property that is false by default, so a screen that never sets it gets the same taps as today. A property suits this better than another constructor parameter, since it can be set at any time and leaves construction alone. When it is on, the opening branch walks `data`, clears the flag on every other expanded item and calls `notifyItemChanged` for that index. The listener only holds the views of its own row, so it can't hide another row's section directly; a rebind from the flag is the natural route. `notifyDataSetChanged` would also work, but it would rebind every row, including the tapped one that is already correct.

Take three items with flags true, false, false and a tap on the second. Today the flags become true, true, false. With `singleExpand` on they become false, true, false, and only index 0 is notified. With flags false, true, false, tapping the second closes it in both modes, because the closing branch is untouched.

I compare items by identity, so two goods that happen to be equal are still treated as separate rows. Turning the property on while several rows are open closes nothing by itself; the extra ones close the next time a row is opened, and I accept that. The comment saying no notify call is made has to change too. A test should pin down the flags in both modes and check that only rows which were actually open get notified.

@@ -26,6 +26,12 @@
      * Set only through setAddOnItemOnclick and null until that is called.
      */
     private var addItemOnclick: ((String, Int) -> Unit)? = null
+
+    /**
+     * When true, opening a row closes every other open row. False by default, so rows open and
+     * close independently. Changing it leaves rows as they are until the next one is opened.
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Every position reports type 7, the same value passed to BaseAdapter.
@@ -105,7 +111,8 @@
             image.setImageResource(R.mipmap.ic_arrow_shouqi)
         }
         // The listener captures this row's goodsBean and flips its flag, so the state survives
-        // scrolling; only this row's views change, and no notify call is made.
+        // scrolling. This row's views are changed directly; a notify call is made only for other
+        // rows that singleExpand closes.
         top.setOnClickListener(View.OnClickListener {
             if (goodsBean.isExpanded){
                 bottom.visibility = View.GONE
@@ -115,6 +122,14 @@
                 bottom.visibility = View.VISIBLE
                 image.setImageResource(R.mipmap.ic_arrow_zhankai)
                 goodsBean.isExpanded = true
+                if (singleExpand){
+                    data.forEachIndexed { index, other ->
+                        if (other !== goodsBean && other.isExpanded){
+                            other.isExpanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
             }
         })
         // All six fields are disabled on every bind, so the prices can only be viewed.
